The bookshelf banner always flips between its cards on its own once it is shown, and there is no way to stop that. Some screens need the banner to hold still, for example while the user is reading a card or while another animation plays nearby. Today the only option is hiding the whole banner, which also tears the cards down. I want a switch that turns automatic flipping off and back on without hiding the banner or losing its cards. The choice should survive hiding and showing the banner again. The default behaviour must stay exactly as it is.

Right now every path that attaches a recommend or sign card ends in `startFlipping`, which starts the `ViewFlipper` whenever `flipper.isFlipping()` is false. `addBooksCard` and `addSignCard` both call it, so `refreshAll` always leaves the flipper running. Nothing in the holder ever calls `stopFlipping`. The only control a caller has is `setVisible`, and turning that off runs `release`, which unregisters from `RecommendRegistry` and drops every card. That is far too heavy when someone only wants the banner to stop moving.

I want a single boolean, `autoFlip`, that defaults to true, plus a package-private `setAutoFlip(boolean)` that sits next to `setVisible`. The gate goes inside `startFlipping` itself. Every place that starts the flipper already goes through that method, so one early return covers them all and no call site has to change. The other obvious spot is `refreshAll`, but a gate there would miss other paths to `addBooksCard`, such as `setRecommendBean` building the card once the holder is visible. Gating the helper is the one choke point.

`setAutoFlip` does nothing when the value is unchanged, which mirrors the repeated-call guard at the top of `setVisible`. Turning it off calls `flipper.stopFlipping()` if the flipper is running, and the banner stays on whatever card it shows at that moment. I deliberately do not jump back to the first card, because stopping should freeze what the user sees rather than move it. Turning it on calls `startFlipping` straight away, but only when `isHidden()` is false. A hidden holder has had its cards cleared by `release`, so there is nothing to flip. The next `setVisible(true)` starts flipping anyway, because `refreshAll` reaches `addBooksCard`, which now passes the gate.

The flag is a plain field, so `release` never touches it. That is what keeps the choice across a hide and show. I document this on the field the same way the existing comment on `recommendBean` explains what survives `release`. The class header describes the banner as flipping, and that is now only the default, so the header gains a sentence saying auto-flipping can be switched off.

Take one example. The holder is visible with words, recommend and sign cards, and the flipper is running. Today nothing a caller does short of `setVisible(false)` stops it. With the switch, `setAutoFlip(false)` finds `isFlipping()` true, stops the flipper and leaves it on, say, the recommend card. A later `setVisible(false)` followed by `setVisible(true)` rebuilds the three cards through `refreshAll`. Today `addBooksCard` and `addSignCard` would restart flipping there. Under the new code both calls to `startFlipping` return early and the banner stays still on the first card. Calling `setAutoFlip(true)` then starts the flipper at once.

There are a few edge cases. `setAutoFlip(true)` before the first `setVisible` call finds `visible` null, so `isHidden()` is true and nothing starts. That is right, because no cards exist yet. `onSignChanged(false)` goes through `addSignCard`, and when the card already exists it returns before reaching `startFlipping`, so that path neither starts nor stops flipping and needs no care. Calling `setAutoFlip(false)` on a hidden holder whose flipper still reports flipping after `release` also stops it, which does no harm.

Nothing else has to change. Callers that never use the switch keep today's behaviour exactly, since `autoFlip` starts true and `startFlipping` then behaves as before. No stored setting or protocol is involved; the flag lives only in memory for the life of the holder.

A test should pin down several things: a fresh visible holder still flips, `setAutoFlip(false)` stops the flipper without changing its child count or displayed child, and a hide and show cycle with the switch off leaves `isFlipping()` false. It should also check that `setAutoFlip(true)` restarts flipping only while visible, and that toggling twice with the same value is a no-op.

@@ -5,7 +5,8 @@
  * RecommendRegistry, and turning it off tears them down through release. Data then arrives through
  * setRecommendBean, onWordsUpdated and onSignChanged, which touch views only while the holder is
  * visible and the card exists. Every card sends its clicks to onClick, which opens the matching
- * page through ShelfNavigator.
+ * page through ShelfNavigator. Flipping is automatic by default; setAutoFlip switches it off and
+ * back on without tearing the cards down.
  */
 package com.baidu.shucheng.ui.bookshelf.importmenu;
 
@@ -48,6 +49,11 @@
      * Null until the first setVisible call; isHidden treats null the same as false.
      */
     private Boolean visible;
+    /**
+     * Whether the flipper advances on its own. On by default. Kept across release, so the next
+     * refreshAll honours the choice made while hidden.
+     */
+    private boolean autoFlip = true;
     /**
      * Kept across release, so a bean set while hidden is used by the next refreshAll.
      */
@@ -194,8 +200,36 @@
     }
 
     private void startFlipping() {
+        // Does nothing while auto-flipping is switched off, so cards added then stay put.
+        if (!autoFlip) {
+            return;
+        }
         if (!flipper.isFlipping()) {
             flipper.startFlipping();
+        }
+    }
+
+    /**
+     * Switches automatic flipping on or off. Turning it off stops the flipper on the card shown
+     * now. Turning it on resumes flipping at once while the holder is visible; while hidden, the
+     * next setVisible(true) starts it through refreshAll.
+     */
+    void setAutoFlip(boolean enabled) {
+        if (autoFlip == enabled) {
+            return;
+        }
+
+        autoFlip = enabled;
+
+        if (!enabled) {
+            if (flipper.isFlipping()) {
+                flipper.stopFlipping();
+            }
+            return;
+        }
+
+        if (!isHidden()) {
+            startFlipping();
         }
     }
 
